Every byte value handed to this class ends up in the shared builder, however many there are, and the call always answers true. A collection of a million bytes therefore turns into megabytes of text when somebody only wants a readable line.

Code that creates the instance should be able to choose how many values are written. Once that many are out, the text should show that values were left out, and how many when the total is known, and the caller should be told to stop. A negative maximum should be refused. Existing two-argument construction must behave as it does now.

The present body of a(byte) has one path for every value. If c is still true it clears c, otherwise it calls site$0 with the builder and the result of bX$dz.y. Then it calls site$1 with the builder and the value, and returns true. The comment above the return says it plainly: nothing here stops early. So the text grows with the number of values, and the only way to keep it short today is to pass fewer values in the first place.

That is awkward because the method already has a boolean answer and never uses it. The interface behind it, gnu.trove.g.h, is probably the usual visitor shape where false means stop the walk, but I should check that contract and the loops that honour it. If it holds, a bound belongs exactly here: this object sees each value in turn, owns the builder, and can end the walk without its caller having to count anything.

I want the bound fixed at construction. The existing constructor takes an owner and a builder, and it has to keep meaning what it means now, so I add a second one that also takes a limit and a size. The two-argument form sets the limit to NO_LIMIT, and a(byte) skips all counting in that case. I prefer that to using Integer.MAX_VALUE as an unlimited bound, because then the old form would acquire a ceiling, however remote, that it does not have at present.

The size argument deserves a word. When the bound is hit, this object knows how many values it has written but not how many are still to come, and it cannot find out without continuing the walk, which is the work I am trying to avoid. Whoever builds the text normally knows the total, so I let them pass it in. The alternative of counting silently to the end and writing the number afterwards would need a closing call, and there is no such call in this design.

A size that does not exceed the limit cannot give a sensible count when a further value turns up anyway. That may happen if the caller passes zero or a negative number because the total is unknown, or if the total was simply taken too early. In that case I write the marker without a number instead of printing something like a negative remainder. The test size > limit covers all of those together, and since the limit is never negative in that constructor, the subtraction after it cannot overflow.

The marker has to look like one more entry in the sequence, so it needs the same preceding call that a value gets. At the moment that logic sits inline in a(byte), tied to the c flag. I move it into a small method, separate, and let both the value path and the marker path go through it. Copying the flag handling into a second place would work too, but then the first-entry rule would exist twice and could drift apart.

For the value path this move changes nothing: separate runs just before site$1, in the order the inline code had, with the same argument for site$0. The first entry still clears c without calling site$0, and each later entry calls it once. The marker itself is appended straight to the builder, which is a StringBuilder field. Pushing the marker through a linked site would mean another cell and another type for no benefit.

Take a limit of 3, a size of 5, and the values 1, -1, 7, 8, 9. The present lines call site$1 five times with exactly those numbers, call site$0 four times, and return true five times. Under the new lines the first three values go to site$1 and return true. The value 8 finds written equal to 3, so separate makes the third call of site$0, the builder receives "... (2 more)", and the answer is false. The value 9 normally never arrives.

If 9 does arrive, because some loop ignores the answer, a(byte) must not write the marker again. Hence the elided flag: the marker goes in once, and every further value returns false with the builder untouched. I could have let written run past the limit and compared for equality to get the same effect, but a counter that continues after the bound would eventually wrap around, and a flag with a plain name says what it is for.

A limit of 0 is worth allowing, since it asks for just the marker. With a size of 5, the first value finds written equal to 0 and goes to elide; separate merely clears c, so site$0 is not called, and the builder receives "... (5 more)". With no values at all nothing is written, since everything hangs on a(byte) being called. A limit equal to the number of values also writes no marker, because the marker needs a value beyond the limit to trigger it.

A negative limit has no useful reading, and -1 in particular would collide with NO_LIMIT and quietly lift the bound the caller meant to set. So the new constructor throws IllegalArgumentException with the offending number before it assigns anything. Somebody who wants every value has the two-argument constructor for that, and I would sooner have one spelling for unlimited than two. This check concerns the new form only, so nobody who constructs an instance today can run into it.

Several comments become wrong or misleading with this. The one on c speaks of the first call to a, while the flag is now cleared by the first entry, which may be the marker. The header says only that a(byte) returns true. The note on the cells names a as the user of both sites, and the one on site$0 says a calls it, although separate does so from now on. I bring all of these into line. The cell numbers and the linking itself stay as they are.

A test should first pin down that two-argument construction is unaffected: feed it a few values, including a negative one, and require true each time. Its builder then serves as the yardstick for the bounded form. An instance with a limit of 3 should hold the same text as an unlimited one fed those three values, and a limit equal to the count should match it entirely. Comparing this way avoids spelling out what the two sites write, which the test has no need to know.

The remaining cases concern the boundary. The fourth value at a limit of 3 must return false and leave text ending in "... (2 more)" for a size of 5, and a fifth must return false without changing the builder's length. With the size given as 0 the text should end in the bare three dots. A limit of 0 should produce the marker with nothing before it, and a limit of -1 should throw. Whether the callers that build long texts should adopt a limit, and which one, is a separate decision.

@@ -2,8 +2,10 @@
  * Passes byte values into a shared StringBuilder a through two call sites, with a first-value flag
  * deciding whether a preceding call runs. For every value except the first, a(byte) calls the
  * first site with a and the result of bX$dz.y. It then calls the second site with a and the value
- * widened to int, and returns true. Both sites are linked lazily through Linkage$ cells and a
- * static bootstrap handle, and the linked target or failure is kept for later calls.
+ * widened to int, and returns true. An instance built with a limit writes at most that many values:
+ * the first value beyond it leaves an omission marker in a instead, and a(byte) returns false from
+ * then on. Both sites are linked lazily through Linkage$ cells and a static bootstrap handle, and
+ * the linked target or failure is kept for later calls.
  */
 package gnu.trove.f.b;
 
@@ -11,9 +13,35 @@
     final G b;
     final StringBuilder a;
     /**
-     * c stays true until the first call to a, so the first value gets no preceding call.
+     * c stays true until the first entry, be it a value or the omission marker, so that entry gets
+     * no preceding call.
      */
     private boolean c;
+
+    /**
+     * Value of limit for an instance that writes every value.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The most values that are written, or NO_LIMIT.
+     */
+    private final int limit;
+
+    /**
+     * How many values the caller expects to pass; only the omission marker uses it.
+     */
+    private final int size;
+
+    /**
+     * Counts the values written so far; it stays 0 when there is no limit.
+     */
+    private int written;
+
+    /**
+     * Set once the omission marker is in a, so it is written a single time.
+     */
+    private boolean elided;
 
     /**
      * builder becomes the shared a that every call writes to through the sites.
@@ -21,31 +49,79 @@
     H(G owner, StringBuilder builder) {
         this.b = owner;
         this.a = builder;
+        this.limit = NO_LIMIT;
+        this.size = 0;
+        c = true;
+    }
+
+    /**
+     * Writes at most limit values to builder, then a marker for the ones left out. size is the
+     * number of values the caller expects to pass. If it is not above limit, for instance because
+     * the total is unknown, the marker carries no count.
+     */
+    H(G owner, StringBuilder builder, int limit, int size) {
+        // A negative limit is refused, since -1 would otherwise read as NO_LIMIT.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.b = owner;
+        this.a = builder;
+        this.limit = limit;
+        this.size = size;
         c = true;
     }
 
     @Override
     public boolean a(byte value) {
-        // Clearing c on the first value, and calling site 0 only on later values, means n values
-        // lead to n - 1 calls of the first site. For 3 values, site 0 runs twice and site 1 runs
-        // three times.
+        if (limit != NO_LIMIT) {
+            if (written == limit) {
+                // This value is beyond the limit: mark the gap and ask the caller to stop.
+                elide();
+                return false;
+            }
+            written++;
+        }
+        separate();
+        // The byte is widened to int to match the (Object, int) type from type$2; a negative byte
+        // stays negative, so -1 passes as -1.
+        site$1(a, value);
+        // true is returned for every value that is written; only a reached limit stops early.
+        return true;
+    }
+
+    /**
+     * Runs before each entry. Clearing c on the first entry, and calling site 0 only on later ones,
+     * means n entries lead to n - 1 calls of the first site.
+     */
+    private void separate() {
         if (c) {
             c = false;
         } else {
             site$0(a, bX$dz.y(""));
         }
-        // The byte is widened to int to match the (Object, int) type from type$2; a negative byte
-        // stays negative, so -1 passes as -1.
-        site$1(a, value);
-        // true is returned for every value; nothing here stops early.
-        return true;
+    }
+
+    /**
+     * Writes the omission marker as one more entry. Further calls do nothing, so a caller that
+     * keeps passing values after false does not repeat it.
+     */
+    private void elide() {
+        if (elided) {
+            return;
+        }
+        elided = true;
+        separate();
+        a.append("...");
+        if (size > limit) {
+            a.append(" (").append(size - limit).append(" more)");
+        }
     }
 
     // Lazily linked call sites, one cell per site; a failed link is kept and rethrown on every use.
     private static final class Linkage$ {
         /**
-         * There are three cells: 0 and 2 hold the two call sites used by a, and 1 holds the shared
-         * bootstrap handle.
+         * There are three cells: 0 holds the call site used by separate, 2 holds the one used by a,
+         * and 1 holds the shared bootstrap handle.
          */
         static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage$> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(3);
         final Object value;
@@ -236,8 +312,8 @@
     }
 
     /**
-     * This site in cell 0 is typed (Object, Object) to StringBuilder by type$1; a calls it with a
-     * and the result of bX$dz.y.
+     * This site in cell 0 is typed (Object, Object) to StringBuilder by type$1; separate calls it
+     * with a and the result of bX$dz.y.
      */
     private static StringBuilder site$0(Object builder, Object separator) {
         Linkage$ link = Linkage$.cells.get(0);
